The restaurant menu test checks a meal mode without a menu in one direction only. It confirms that the empty page appears and the dish list is hidden for night. It never confirms that the empty page is absent when a mode does have dishes, or that the dinner menu really returns after night. A leftover empty page, a list that stays hidden or a type selection carried over from before could go unnoticed. The test should cover entering, repeating and leaving the empty mode, including from a type other than the first, and keep every existing check.

The night step is the only place where the test looks at visibility. After the click on `ll_tab_night` it expects `ll_empty_list` to be `View.VISIBLE` and `dishes` to be `View.GONE`. For lunch and dinner it compares tab tags and the ids in the adapter data, which say what the adapter holds but not whether the user can see it. An adapter can hold `d_orange` while the list is hidden or the empty page sits beside it.

The way back is the weaker half. After night the test clicks `ll_tab_dinner` again and goes straight to `dishes.tapRow(1)`. Whether that tap notices a hidden list depends on how `tapRow` drives the row. It probably works on the row's view without caring about the visibility of the `RecyclerView`, though that still has to be checked. In either case nothing on that path looks at the empty page, so a screen that shows it once and never hides it again can still start `DishDetailActivity` and satisfy the test.

Take that fault as a first example. On return to dinner, `dishes` is `View.VISIBLE`, but `ll_empty_list` is still `View.VISIBLE` too. Under the present lines no assertion reads the empty page after night, so the tap on row 1 opens `d_orange` and everything passes. Under the new lines the check after the return expects the empty page to be anything but `View.VISIBLE`, and it fails with a message that starts with "empty page in DINNER".

There is a second gap in the route into night. The present test leaves dinner without touching its type tabs, right after seeing `d_orange`, which is what dinner shows on arrival. If the screen wrongly remembered the type selection across the empty mode, it would remember the one it should show anyway. So I select `Sweet`, the second dinner tab, before going to night. As a second example, suppose the screen comes back filtered by `Sweet`. The present sequence cannot expose that, because it never selects `Sweet`. The new sequence expects `shown()` to be `listOf("d_orange")` on return and gets the sweet dishes instead.

I do not know the id of the dinner dish under `Sweet` from this test, and I do not want to guess a fixture value. What the test can state is that the list is not empty and does not contain `d_orange`, since that dish is what dinner shows before `Sweet` is chosen. I keep the ids seen at that moment in a local value. After the return I select `Sweet` again and compare with that value, then select `Plate` and expect `d_orange`. This shows that the rebuilt type tabs still filter after the empty mode, and not merely that they carry the right tags.

Expecting the arrival tab to win on return follows from what the test already pins. Lunch ends on `Rice`, which is not the type checked first, and the dinner click still has to show `d_orange`. Leaving dinner on `Sweet` and coming back through night should behave the same way. If the screen deliberately kept a selection per mode, this expectation would be wrong, but the existing dinner assertions and the tap after the return both point to a fresh start.

Repeating a mode is another edge worth one line. Clicking `ll_tab_night` while night is already active must leave the empty page up and the list hidden. A screen that toggles the two views instead of setting them would pass on the first click and fail on the second.

The pair of visibility checks is needed for lunch, for dinner twice and for night twice, so I put it in two local functions next to `tabs()` and `shown()`. Each takes the mode name, because the same check runs in several modes and a bare "expected 0 but was 8" would not say which one failed. For a mode with a menu I require `dishes` to be `View.VISIBLE` but only require the empty page not to be `View.VISIBLE`. Whether a layout hides it with `GONE` or `INVISIBLE` makes no difference to the user here. For night I keep the exact `View.GONE` on the list, because the test demands that today and I do not want to loosen it.

A separate test method for the empty mode is the obvious alternative. It would need its own server, login and walk through the restaurant list, only to reach a state this test already passes through. The walk in and out of night is also one continuous user action, so I keep it in the same method. I also leave out any expectation on the type tabs during night, because nothing in the test says whether they should be cleared or kept.

The closing tap still runs in dinner with `d_orange` in the list, since I select `Plate` last, and row 1 must still lead to the dish detail. The comment at the top of the file describes the empty view in one direction only, so I extend it to cover the return. Two more JUnit assertion imports are needed. The new visibility expectations describe the screen as it should behave, and the test has to be run once to confirm that it does.

@@ -3,7 +3,8 @@
  * grouped. The list is opened through its ARouter route with meal_mode LUNCH, and the row whose
  * restaurant id is r_golden is tapped. The test then reads the detail screen's TabLayout, whose
  * tab tags name dish types, and the dish list's adapter data. Switching meal modes rebuilds the
- * type tabs, and a mode with no menu shows the empty view. Tapping a dinner dish starts
+ * type tabs. A mode with no menu shows the empty view in place of the dish list, and going back to
+ * a mode with a menu brings the list and its type tabs back. Tapping a dinner dish starts
  * DishDetailActivity with the dish as JSON and the mode.
  */
 package com.ixrotix.hungrysd17.main.restaurant
@@ -25,6 +26,8 @@
 import com.ixrotix.repo.home.model.Dish
 import com.ixrotix.repo.restaurant.model.Restaurant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,17 @@
             // Tab tags, not titles, are compared, so the checks rest on dish-type keys.
             fun tabs() = (0 until types.tabCount).map { types.getTabAt(it)!!.tag.toString() }
             fun shown() = (dishes.adapter as BaseQuickAdapter<*, *>).data.map { (it as Dish).id }
+            val emptyPage = menu.findViewById<View>(R.id.ll_empty_list)
+            // The dish list and the empty page exclude each other, so both are checked in every
+            // mode. The mode is part of the message, as the same check runs several times.
+            fun assertMenuShown(mode: String) {
+                assertEquals("dish list in $mode", View.VISIBLE, dishes.visibility)
+                assertNotEquals("empty page in $mode", View.VISIBLE, emptyPage.visibility)
+            }
+            fun assertEmptyPageShown(mode: String) {
+                assertEquals("empty page in $mode", View.VISIBLE, emptyPage.visibility)
+                assertEquals("dish list in $mode", View.GONE, dishes.visibility)
+            }
             settle { types.tabCount > 0 }
             // containsAll allows further lunch types, and the message prints the actual tags if
             // the check fails.
@@ -66,18 +80,38 @@
             assertEquals(listOf("d_kungpao"), shown())
             types.getTabAt(tabs().indexOf("Rice"))!!.select()
             assertEquals(listOf("d_friedrice"), shown())
+            assertMenuShown("LUNCH")
 
             menu.findViewById<View>(R.id.ll_tab_dinner).performClick()
             // For dinner the tabs must match exactly, in this order.
             assertEquals(listOf("Plate", "Sweet"), tabs())
             assertEquals(listOf("d_orange"), shown())
+            assertMenuShown("DINNER")
+            // Dinner is left from its second type tab, so a selection wrongly carried across the
+            // empty night mode shows up on the way back.
+            types.getTabAt(tabs().indexOf("Sweet"))!!.select()
+            val sweets = shown()
+            assertTrue("no dish under Sweet", sweets.isNotEmpty())
+            assertFalse(sweets.toString(), sweets.contains("d_orange"))
+
             menu.findViewById<View>(R.id.ll_tab_night).performClick()
-            assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.ll_empty_list).visibility)
             // With no night menu, the dish list is hidden, not just emptied.
-            assertEquals(View.GONE, dishes.visibility)
+            assertEmptyPageShown("NIGHT")
+            // Tapping the active mode again must not toggle the two views.
+            menu.findViewById<View>(R.id.ll_tab_night).performClick()
+            assertEmptyPageShown("NIGHT")
 
             menu.findViewById<View>(R.id.ll_tab_dinner).performClick()
-            // Back in dinner mode, row 1 is tapped and must open d_orange.
+            // Leaving the empty mode brings back the dinner menu as it first appeared.
+            assertEquals(listOf("Plate", "Sweet"), tabs())
+            assertEquals(listOf("d_orange"), shown())
+            assertMenuShown("DINNER")
+            // The rebuilt type tabs still narrow the list.
+            types.getTabAt(tabs().indexOf("Sweet"))!!.select()
+            assertEquals(sweets, shown())
+            types.getTabAt(tabs().indexOf("Plate"))!!.select()
+            assertEquals(listOf("d_orange"), shown())
+            // Back on the Plate tab, row 1 is tapped and must open d_orange.
             dishes.tapRow(1)
             val detail = JobServer.nextStarted()
             assertEquals(DishDetailActivity::class.java.name, detail.component!!.className)
